Waiting list broadcasts carry the sid and ssid of the channel they belong to, but the room client only receives a count and a list of bosses. If a broadcast arrives for another channel, the client cannot tell and may show the wrong queue. Callers should be able to say which single channel's waiting list changes they want, switch to a different one, and go back to receiving all of them. Until someone makes that choice, every broadcast must be delivered as it is today. Replies to waiting list queries must stay unaffected.

The handler for waiting list broadcasts parses the body, takes the bosses array, and also reads sid and ssid into two local variables. Nothing uses those two values afterwards. The handler drops null entries from the array and calls onQueryWaitingBossListResp with the size of the filtered list and the list itself. The channel the broadcast belongs to is known for a moment and then lost.

That loss matters because the callback has only those two arguments. A room client that receives a count of 2 and two bosses has no means of asking which channel they are queued in. If the service pushes a change for a channel the user has just left, or for a neighbouring one, the client probably treats it as the current queue. Whether the service really sends such broadcasts still has to be checked against its behaviour, but the message is built to name its channel, and this class discards the name.

The most direct remedy would be to pass sid and ssid on to the observer. That means changing a method on IRoomClient, which lives elsewhere and probably has several implementers, each of which would have to follow. I prefer to keep the callback as it is and let this class do the sorting, since it is the last point where the ids are still in hand.

So I let a caller name one channel with setWaitingListChannel and lift the limit with clearWaitingListChannel. The starting state is no limit at all. I know that PwServiceApiCore calls PwApiCore.getInstance(), and that call keeps compiling and returns an object that delivers every broadcast exactly as before, because nobody has chosen a channel on it yet.

A match requires both ids to be equal. I consider matching on sid alone, but the broadcast supplies both values, and a looser rule would let through a list with a different ssid, which is the very confusion I want to end. I also avoid giving zero or a negative number a special meaning such as "any". An explicit clearing method is easier to read and does not reserve a value that the service might use.

Take a caller that chooses sid 100 and ssid 200, and a broadcast with sid 100, ssid 201 and bosses [A, null, B]. Under the present lines the ids are read and ignored, the null is dropped, and the room client gets a count of 2 with [A, B]. Under the new lines the pair does not match because 201 differs from 200, so the handler returns and the room client hears nothing.

Now take the same choice and a broadcast with sid 100, ssid 200 and the same bosses. Both ids match, the loop runs as it does now, and the client again gets a count of 2 with [A, B]. With no choice made, either broadcast gives that same result. The feature only ever removes callbacks; it never alters the contents of one that goes out.

The check sits right after the two ids are read and before the loop over bosses. That placement has a small benefit: the loop reads bosses.length, so a null array throws today. For an unwanted channel the array is no longer looked at, and the message is simply skipped. For a wanted channel with a null array the behaviour is unchanged, and I leave it alone because it is a separate question from which channel is being followed.

The two ids have to change together. onReceive names the UI thread for its delivery, but nothing forces a caller to choose a channel from there. With two separate long fields, a handler could see the sid of a new choice next to the ssid of the old one. I keep the pair in a small immutable object behind one volatile field instead, and the handler's helper reads that field once into a local variable before testing it. A clear happening at the same moment therefore cannot cause a null dereference either.

The choice belongs to the object, not to the class. The constructor is public and every instance registers itself, so a second PwApiCore would have its own, unlimited setting and would still deliver everything. A static field would cover that case, but it would also let one instance silently change another. Since getInstance always hands out the same object, an instance field fits normal use, and I state the limitation in the method's comment so that it surprises nobody.

Query replies stay outside the limit. A caller asks for those itself, so it probably knows which channel it asked about, and they reach the observer through onQueryWaitingBossList, a different method from the broadcast one. Because a dropped broadcast leaves no trace at the observer, I write a debug line with the skipped sid and ssid. The file's opening comment says the static instance is the only state held, which stops being true, so it needs correcting, and the comments around the broadcast have to mention the new condition.

Tests should pin down five things. With no choice made, broadcasts for two different channels both arrive. With a choice made, the matching pair arrives, while a difference in only sid or only ssid is enough to suppress the callback. A second choice replaces the first instead of adding to it, and clearing brings every channel back. An unwanted broadcast with a null bosses array passes quietly. Finally, a waiting list query reply still reaches the client while a limit is in force.

@@ -3,9 +3,10 @@
  * one by its uri value to a private handler. Each handler parses the body with JsonUtil into a
  * typed response and unwraps getData(). It then hands the data, often copied into lists, to an
  * observer fetched from NotificationCenter. Most handlers target IRoomClient; the token handler
- * also notifies IIm1v1MsgClient, and the recharge callback goes to PayCenterBroadcast. The only
- * state held here is the static instance, and the only side effect outside observer callbacks and
- * logging is the category list written to CategoryListCache.
+ * also notifies IIm1v1MsgClient, and the recharge callback goes to PayCenterBroadcast. The state
+ * held here is the static instance and, when a caller has chosen one, the channel whose waiting
+ * list broadcasts are wanted. The only side effect outside observer callbacks and logging is the
+ * category list written to CategoryListCache.
  */
 package com.yy.core.ent.peiwan.function;
 
@@ -78,6 +79,30 @@
     public static final String TAG = PwApiCore.class.getSimpleName();
 
     /**
+     * The one channel whose waiting list broadcasts reach the room client, or null to let the
+     * broadcasts of every channel through. Both ids sit in one object behind a volatile field, so
+     * a handler never pairs the sid of one choice with the ssid of another.
+     */
+    private volatile WaitingListChannel waitingListChannel;
+
+    /**
+     * An immutable pair of sid and ssid.
+     */
+    private static final class WaitingListChannel {
+        private final long sid;
+        private final long ssid;
+
+        WaitingListChannel(long sid, long ssid) {
+            this.sid = sid;
+            this.ssid = ssid;
+        }
+
+        boolean matches(long otherSid, long otherSsid) {
+            return sid == otherSid && ssid == otherSsid;
+        }
+    }
+
+    /**
      * The first call constructs the object, which registers it for callbacks as a side effect;
      * later calls return that same object.
      */
@@ -101,6 +126,33 @@
      * instead.
      */
     public void onSvcData(byte[] data) {
+    }
+
+    /**
+     * Limits waiting list broadcasts to one channel. From this call on, a broadcast reaches the
+     * room client only if both its sid and its ssid equal the given ones; a later call replaces
+     * the pair. Replies to a waiting list query are not affected. The choice belongs to this
+     * object alone, so any other PwApiCore still delivers by its own setting.
+     */
+    public void setWaitingListChannel(long sid, long ssid) {
+        waitingListChannel = new WaitingListChannel(sid, ssid);
+    }
+
+    /**
+     * Lifts the limit set by setWaitingListChannel, so that the broadcasts of every channel are
+     * delivered again. Does nothing if no channel was chosen.
+     */
+    public void clearWaitingListChannel() {
+        waitingListChannel = null;
+    }
+
+    /**
+     * True if no channel was chosen or if the given pair is the chosen one. The field is read
+     * once, so a clear at the same moment cannot turn it null between the test and the use.
+     */
+    private boolean isWaitingListWanted(long sid, long ssid) {
+        WaitingListChannel channel = waitingListChannel;
+        return channel == null || channel.matches(sid, ssid);
     }
 
     // Dispatches a server response or broadcast to its handler by uri; some uris are deliberately ignored.
@@ -218,7 +270,8 @@
                 onRemoveBossFromWaitingListResp(result);
             } else if (uri == UriConstants.BOSS_WAITING_LIST_CHANGE_BROADCAST) {
                 // Broadcasts about the waiting list are reported through the same callback family
-                // as the query reply below, but with a count taken from the filtered list.
+                // as the query reply below, but with a count taken from the filtered list. If a
+                // channel was chosen, broadcasts for any other channel produce no callback.
                 onBossWaitingChangeBroadcast(json);
             } else if (uri == UriConstants.ADD_BOSS_TO_WAITING_LIST_RESP) {
                 // Only the result code is forwarded; the body is not parsed.
@@ -246,7 +299,9 @@
     /**
      * A null or empty body is skipped with no callback at all. Null entries in the bosses array
      * are dropped, and the reported count is the size of what remains. For example, bosses [A,
-     * null, B] gives the list [A, B] and a count of 2.
+     * null, B] gives the list [A, B] and a count of 2. A broadcast whose sid and ssid are not the
+     * pair chosen with setWaitingListChannel is skipped too; with no choice made, every channel's
+     * broadcast is delivered.
      */
     private void onBossWaitingChangeBroadcast(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -255,6 +310,12 @@
             QueryWaitingBossResp.BossItem[] bosses = data.bosses;
             long sid = data.sid;
             long ssid = data.ssid;
+            // Unwanted broadcasts are dropped before bosses is looked at, so a null array in one
+            // of them does no harm.
+            if (!isWaitingListWanted(sid, ssid)) {
+                Logger.debug(TAG, "onBossWaitingChangeBroadcast skipped sid=" + sid + " ssid=" + ssid);
+                return;
+            }
             List<QueryWaitingBossResp.BossItem> bossList = new ArrayList<>();
             for (int j = 0; j < bosses.length; j++) {
                 if (bosses[j] != null) {
@@ -262,7 +323,8 @@
                 }
             }
             // This calls onQueryWaitingBossListResp, not onQueryWaitingBossList. Observers get
-            // broadcast updates and query replies through different methods.
+            // broadcast updates and query replies through different methods. The callback does not
+            // carry sid and ssid, so observers rely on the check above to tell channels apart.
             NotificationCenter.INSTANCE.getObserver(IRoomClient.class).onQueryWaitingBossListResp(bossList.size(), bossList);
 
         }
